The device screen forgets which room the user was looking at whenever the room list is reloaded. This happens on a floor change, on a room-list change, and when the list finishes loading. The pager keeps its page number even when that number now points at a different room. The cached selected room can also be left pointing at a room that was removed. After any reload, the pager should come back to the same room, matched by id. If that room is gone, it should show the first room. The cached selection should always name the room actually on screen.

Today `loadRoom` clears `mRoomList`, copies the fresh list out of `BLEControlHelper` and calls `notifyDataSetChanged` on the adapter. Nothing looks at which room was on screen beforehand. The pager probably keeps its current index as long as that index is still in range, so what it shows after a reload depends on where rooms happen to sit in the new list, not on which room was picked. `RoomCacheHelper` is only written from `onPageSelected`, from the first-room block in `initData`, and by other screens. A reload that silently changes the room on screen therefore leaves the cache naming the old room.

Here is a concrete case. The rooms are A (id 3), B (id 7) and C (id 9), and the user has swiped to B on page 1. If A is deleted and an `EventRoomListChange` arrives, `reloadFloor` ends in `loadRoom` and the list becomes B, C. The pager stays on index 1 and shows C, while the cache still holds B. If instead B is deleted, the list becomes A, C. The pager again shows C, and the cache names a room that no longer exists.

The fix belongs in `loadRoom`, because every reload path goes through it: `EventRoomListLoaded` directly, and floor and room-list changes through `reloadFloor`. Before clearing, I take the `RoomInfo` at `mVpDevice.getCurrentItem()` when the pager exists and the index is inside the old list. I hold on to that object itself, not its position. After refilling and notifying, I look for a room with the same id in the new list and move the pager there. If there is no match, I fall back to index 0. I then cache whichever room the pager ends on under this fragment's `hashCode`. With the new lines, the first example lands on index 0 showing B, with B cached. The second example lands on index 0 showing A, with A cached.

The id lookup already exists as a loop inside the `EventRoomSelected` handler. That loop compares `getId()` values with `==` and jumps to the first match. I move it into a small helper that returns the matching index or -1, and both places use it. The helper takes a `RoomInfo` rather than a raw id, so it keeps exactly the comparison the handler does now, whatever type `getId()` returns. The handler's behaviour stays the same: move to the match if there is one, otherwise leave the page alone.

While jumping, the page listener is switched off, just as the `EventRoomSelected` handler already does. Otherwise `setCurrentItem` would fire `onPageSelected` and cache the room a second time. I restore the listener in a `finally`, so it cannot stay off if the jump throws. The cache write then happens once, explicitly, after the jump. I use the non-smooth `setCurrentItem(index, false)` here. A reload is not a user gesture, and sliding across pages after a list refresh would look odd. The tab strip is bound with `setupWithViewPager`, so it should follow the pager.

Caching after each reload also takes over the job of the block in `initData` that cached `mRoomList.get(0)` when rooms were loaded before the view existed. `initData` calls `reloadFloor`, which calls `loadRoom`, and that now caches whatever page the pager lands on. The old block would only write the same room twice, so it goes. Its comment about the initial page not passing through `onPageSelected` moves to the `reloadFloor` call, where the caching that covers it now happens.

For edge cases: before `onCreateView`, both `mVpDevice` and the adapter are null. The remembered room is then null and the restore step is skipped, so an early `EventRoomListLoaded` still only fills the list, as the comment on `loadRoom` says. When the new list is empty, there is nothing to show and nothing to cache, so the restore step returns early and does not index into an empty list. When the old list was empty, or the index was out of range, the remembered room is null, and the fallback to the first room applies. That is what the first real load after the view is built looks like.

One effect callers will notice is that every reload after the view is built that yields a non-empty list now writes to `RoomCacheHelper` under this fragment's hash, even when the room on screen does not change. `EventRoomSelected` events with that same hash are skipped here, so this fragment will not react to its own write. Other listeners probably will receive the selection again. That matches the goal of the cache always naming the room on screen. Nothing else about how rooms are loaded or which floor is read changes.

Some comments now become wrong and need updating. The field comment on `mRoomList` should say that after notifying, the pager returns to the previously selected room. The doc on `loadRoom` should describe remembering, restoring and caching. The comment in the `EventRoomSelected` handler about the loop needs to follow the helper.

A test should pin down the id-based restore, not the index. With A, B, C and B selected, removing A must leave B selected at index 0 and cached. Removing B must fall back to A at index 0. A reload that keeps the same list must keep the same page and cache that room. An empty new list must not throw and must cache nothing. A reload before the view exists must only refill `mRoomList`.

@@ -83,7 +83,8 @@
     private RoomDevViewPageAdapter mRoomViewPagerAdapter;
     /**
      * This is the same list object handed to the adapter in initData and indexed by
-     * onPageSelected. loadRoom clears and refills it in place, then notifies the adapter.
+     * onPageSelected. loadRoom clears and refills it in place, notifies the adapter, and then
+     * moves the pager back to the room that was selected before the reload.
      */
     private List<RoomInfo> mRoomList = new ArrayList<>();
     private TextView       mTvTopPop;
@@ -271,14 +272,10 @@
         mRoomViewPagerAdapter = new RoomDevViewPageAdapter(getChildFragmentManager(), mRoomList);
         mVpDevice.setAdapter(mRoomViewPagerAdapter);
         mTlRoom.setupWithViewPager(mVpDevice);
-        // This caches the first room only when rooms were already loaded before the view was
-        // built. The initial page does not pass through onPageSelected.
-        if (!mRoomList.isEmpty()) {
-            RoomCacheHelper.setRoomInfo(mRoomList.get(0), hashCode());
-        }
         setVpListener(true);
-        // reloadFloor finishes with loadRoom, which refills mRoomList and notifies the adapter set
-        // just above.
+        // reloadFloor finishes with loadRoom, which refills mRoomList, notifies the adapter set
+        // just above and caches the room the pager lands on. The initial page does not pass
+        // through onPageSelected, so that caching is what records it.
         reloadFloor();
     }
 
@@ -336,11 +333,9 @@
             setVpListener(false);
             // Rooms are matched by id, not by object. For example, an event room with id 7 at
             // index 2 moves the pager to page 2. If no id matches, the page stays as it is.
-            for (int i = 0; i < mRoomList.size(); i++) {
-                if (mRoomList.get(i).getId() == event.roomInfo.getId()) {
-                    mVpDevice.setCurrentItem(i);
-                    break;
-                }
+            int index = findRoomIndex(event.roomInfo);
+            if (index >= 0) {
+                mVpDevice.setCurrentItem(index);
             }
             setVpListener(true);
         } catch (Exception e) {
@@ -350,16 +345,61 @@
 
     /**
      * Reloads through BLEControlHelper with the activity, then copies its room list into
-     * mRoomList. The adapter is null until initData, so an EventRoomListLoaded before onCreateView
+     * mRoomList. The room on screen before the reload is remembered and, once the adapter is
+     * notified, the pager returns to the room with the same id, or to the first room if it is
+     * gone. The adapter is null until initData, so an EventRoomListLoaded before onCreateView
      * only fills the list.
      */
     private void loadRoom() {
+        RoomInfo selected = null;
+        if (mVpDevice != null) {
+            int current = mVpDevice.getCurrentItem();
+            if (current >= 0 && current < mRoomList.size()) {
+                selected = mRoomList.get(current);
+            }
+        }
         mRoomList.clear();
         BLEControlHelper.getInstance().loadRoom(getActivity());
         mRoomList.addAll(BLEControlHelper.getInstance().getRoomList());
         if (mRoomViewPagerAdapter != null) {
             mRoomViewPagerAdapter.notifyDataSetChanged();
-        }
+            restoreSelectedRoom(selected);
+        }
+    }
+
+    /**
+     * Moves the pager to the room with the same id as selected, or to the first room when selected
+     * is null or no longer listed, and caches that room under this fragment's hashCode. The page
+     * listener is off during the jump, so the room is cached once, here.
+     */
+    private void restoreSelectedRoom(RoomInfo selected) {
+        if (mVpDevice == null || mRoomList.isEmpty()) {
+            return;
+        }
+        int index = selected == null ? -1 : findRoomIndex(selected);
+        if (index < 0) {
+            index = 0;
+        }
+        try {
+            setVpListener(false);
+            mVpDevice.setCurrentItem(index, false);
+        } finally {
+            setVpListener(true);
+        }
+        RoomCacheHelper.setRoomInfo(mRoomList.get(index), hashCode());
+    }
+
+    /**
+     * Returns the index in mRoomList of the first room whose id matches room's id, or -1 when none
+     * does.
+     */
+    private int findRoomIndex(RoomInfo room) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i).getId() == room.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
